On the settings, product and sales screens, back, save and navigation callbacks act on whatever is on top of the back stack, even if the user has already left the screen that fired them. Tapping back twice quickly can close the screen underneath as well, a save that finishes late can pop an unrelated screen, and a double tap on a sale can open its detail twice. A callback should take effect only while its own screen is the current destination, and otherwise do nothing. Single taps must keep working as they do now.

The `back` lambda calls `navController.popBackStack()` without asking which destination is current. It is handed to screens both as `onBack` and as `onSave`, so each of those callbacks removes the top entry, whichever entry that is. The forward callbacks have the same trait: `onSaleClick` navigates to `sales/detail/` plus the sale id every time it is called, and the `onEdit` and `onAddSale` callbacks navigate just as unconditionally.

This matters because the controller and the UI do not move in step. The back stack changes as soon as a pop or navigate call is made, while the old screen stays composed until its exit transition ends and can still receive taps during that time. A save can also finish after the user has gone back by another route. In both cases the callback comes from a screen that has been left, and the code has no means of noticing it.

Take a stack that ends in `sales` and `sales/detail/42`, with the detail screen showing. Two quick taps on back currently give two pops: the first removes the detail and the second removes the sales list, so the user lands one level too far down. With the check in place, the first tap finds the detail entry on top and pops it. The second finds the `sales` entry on top, whose id differs from that of the detail entry, and nothing happens. In the other direction, two quick taps on sale 42 in the list currently call navigate twice with `sales/detail/42`, which stacks two details. With the check, the second tap finds the new detail on top instead of the list and is dropped.

`invoke` already receives the `NavBackStackEntry` it renders, so the question can be answered here without touching the screens. I add a private helper, `ifOnTop`, which runs an action only if the id of `currentBackStackEntry` equals the id of the given entry. I compare ids rather than the entry objects, because the id is what identifies an entry, whereas equality would also involve its arguments and other state.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and does nothing for a save that finishes late. Navigating with `launchSingleTop` would cover the duplicate detail but not the double pop. Requiring the entry's lifecycle to be resumed would also discard taps made while a screen is still animating in, and those taps are legitimate. Comparing against the top entry drops only callbacks from a screen that is no longer current.

The check belongs in `back` itself, since every screen that takes this lambda then gets it for saving as well as going back. The forward callbacks need it individually: `onEdit` on both detail screens, and the add, edit, click, reports and invoices callbacks of the sales list. `DashboardToNewSale`, `DashboardToReports` and `DashboardToInvoices` are already passed directly as callbacks, so each can go to the helper as its action, and where they lead does not change.

One consequence needs to be accepted deliberately. If a save completes while another destination is above the form, the form is not popped and stays on the stack beneath it. That is better than closing the destination the user is looking at, which is what happens today. The check also relies on the controller passed to the constructor being the one that hosts the entry. The routes are registered with the same `controller` that goes to `NavigationLambda`, so this is probably always true, but it should be confirmed where the host is set up.

A test should drive a real stack and call the callbacks directly. Calling `onBack` twice from the sale detail must leave `sales` on top, and calling `onSaleClick` twice must add a single detail entry. A third case should capture `onSave` from `RecordSaleScreen`, pop the form, and then call the captured callback, expecting the stack to stay as it is. Single calls of each callback should also be covered, so that the check cannot silently block ordinary navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders one destination of the main graph per instance. The index given at construction picks
- * the screen the composable call shows, and every back or save callback pops the stack. Product
+ * the screen the composable call shows, and every back or save callback pops the stack. Callbacks
+ * act only while their own entry is on top, so a late or repeated one does nothing. Product
  * and sale ids come from the back-stack entry's arguments. List and detail screens get their
  * further navigation from the function objects of the same package.
  */
@@ -26,8 +27,10 @@
 class NavigationLambda(private val navController: NavHostController, private val index: Int) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // One pop lambda shared by every screen below.
-        val back: () -> Unit = { navController.popBackStack() }
+        // One pop lambda shared by every screen below. A second tap during the exit transition, or
+        // a save that finishes after the screen was left, finds another entry on top and is
+        // dropped.
+        val back: () -> Unit = { ifOnTop(entry) { navController.popBackStack() } }
         // Null when the entry has no arguments or no such key; each branch decides what to do with
         // that.
         val productId = entry.arguments?.getString("productId")
@@ -49,20 +52,40 @@
             // A missing productId becomes an empty string. Editing goes through
             // InventoryToEditProduct, so the form is pushed above the detail and back returns to
             // the detail.
-            9 -> ProductDetailScreen(productId.orEmpty(), back, onEdit = { InventoryToEditProduct(navController)(it.id) })
+            9 -> ProductDetailScreen(
+                productId.orEmpty(),
+                back,
+                onEdit = { ifOnTop(entry) { InventoryToEditProduct(navController)(it.id) } }
+            )
+            // Every way out of the list is checked, so a double tap opens its target only once.
             10 -> SalesListScreen(
-                onAddSale = DashboardToNewSale(navController),
-                onEditSale = { NavigateToSalesEdit2(navController, it.id)() },
-                onSaleClick = { navController.navigate("sales/detail/${it.id}") },
+                onAddSale = { ifOnTop(entry, DashboardToNewSale(navController)) },
+                onEditSale = { ifOnTop(entry) { NavigateToSalesEdit2(navController, it.id)() } },
+                onSaleClick = { ifOnTop(entry) { navController.navigate("sales/detail/${it.id}") } },
                 onBack = back,
-                onOpenReports = DashboardToReports(navController),
-                onOpenInvoices = DashboardToInvoices(navController)
+                onOpenReports = { ifOnTop(entry, DashboardToReports(navController)) },
+                onOpenInvoices = { ifOnTop(entry, DashboardToInvoices(navController)) }
             )
             // Index 11 passes no saleId. Index 12 passes the one from the route, which may be
             // null.
             11 -> RecordSaleScreen(onSave = back)
             12 -> RecordSaleScreen(onSave = back, saleId = saleId)
-            else -> SaleDetailScreen(saleId.orEmpty(), back, onEdit = { NavigateToSalesEdit2(navController, it)() })
+            else -> SaleDetailScreen(
+                saleId.orEmpty(),
+                back,
+                onEdit = { ifOnTop(entry) { NavigateToSalesEdit2(navController, it)() } }
+            )
+        }
+    }
+
+    /**
+     * Runs [action] only if [entry] is still the top of the back stack. The controller moves on at
+     * once, while the old screen stays composed until its exit transition ends, so a callback can
+     * come from a screen that has already been left.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 }
